The redirect URL published with DONE is only right when the configured `wtapiServer` is a bare host. If the setting carries its own scheme, the result contains two schemes. If it is a host with a port, the port number disappears from the result. In both cases the status still says DONE, so the client opens an address that does not lead to the intended server.

Please make the redirect URL correct for a bare host, a host with a port and a full URL. It must always use https, as now, and bare-host configurations must produce exactly the same URL as today.

When the continuity id arrives, `onSuccess` parses `platformLowLevel.config.wtapiServer` with `Uri.parse`, appends `dcamChgidPath` through the builder, turns the builder into a string and puts the literal `https://` in front of it. That literal shows the assumption behind the code: the server setting is a bare host. Nothing in these lines checks the assumption, and a value that breaks it raises no exception. The handler simply publishes `DONE` with a wrong URL.

The simpler failure is a setting that already has a scheme. Suppose `wtapiServer` is `https://host`, `dcamChgidPath` is `p?id=`, `id1` is `42` and `returnUrl` is `app`. The builder yields `https://host/p?id=`, and the prefix makes the published value `https://https://host/p?id=42&returl=app`. A browser would read the second `https` as the host name. With the new lines the same inputs give `https://host/p?id=42&returl=app`.

The port case is less obvious. For `host:8443`, `Uri.parse` takes `host` as the scheme and `8443` as an opaque scheme-specific part, because no slash follows the colon. Appending a path to a builder made from an opaque `Uri` discards the opaque part, so the builder prints `host:/p?id=`. The published URL is then `https://host:/p?id=42&returl=app`, which has an empty port, so a client would normally fall back to the default https port. The new lines give `https://host:8443/p?id=42&returl=app`.

Both failures have one cause: the scheme is added after parsing, whatever the setting contains. I therefore want to put the scheme in place before the builder is created. A small helper takes the text of the configured value, removes a leading scheme if there is one, prepends `https://` and parses the result. `Uri` then recognises host and port as the authority, and `onSuccess` no longer needs its own prefix. Merely checking whether the finished string starts with `https://` would repair the first failure but not the second, because the port is already gone by then.

I also considered asking the parsed `Uri` for its `scheme` and deciding from that, but for `host:8443` the answer is `host`, which is exactly the misreading I need to avoid. The pattern `LEADING_SCHEME` instead requires `://` directly after the scheme name and is anchored at the start. It leaves `host:8443` alone, and it does not react to a `://` that appears later in the value, for instance inside a query. The helper receives the parsed `Uri` and uses its `toString`, which returns the text that was parsed, so the setting is still read through `Uri.parse` as before.

A setting that starts with `http://` needs a decision. The present code always puts https in front, so I keep https as the only outgoing scheme and replace whatever the setting contains. A value of `http://host:8443` therefore becomes `https://host:8443`, with the port kept. Honouring the configured scheme would be a new feature, and nothing in this code suggests that it is wanted.

Bare hosts must not change. For `host`, today's builder prints `host/p?id=` and the prefix completes it. With the new lines the builder starts from `https://host` and prints `https://host/p?id=` directly, so the final string is identical. A base path such as `host/base` also comes out the same, because the path is still appended after it with `appendEncodedPath`. The concatenation of `id1` and the encoding of `returnUrl` stay as they are. `ClientAuthenticationApiImplTwoScreen` constructs the handler and calls `startContinuity`, and neither signature changes.

A test should call `onSuccess` with different `wtapiServer` values and compare the whole URL in the `DONE` status: a bare host, a host with a port, a host with a base path, an https URL, and an http URL with a port. The bare host is the regression guard, and the port case is the one most easily broken again. These tests need a real `Uri` implementation, so they probably have to run on a device or under a framework that supplies one. It still has to be checked whether the low-level client reads the same setting and accepts the same forms when it requests the id.

@@ -4,6 +4,9 @@
  * URL and the wrapped error. startContinuity starts the request, and the handler itself receives
  * the low-level success and error callbacks. Every update uses setValue, so these calls must run
  * on the main thread.
+ *
+ * The redirect URL always uses https. The configured server may be a bare host, a host with a port,
+ * or a URL with its own scheme. Such a scheme is replaced by https, and a port is kept.
  */
 package com.orange.authentication.manager
 
@@ -23,12 +26,32 @@
 class WebAppContinuityHandler(private var status: MutableLiveData<WebAppContinuityData>, context: Context, conf: ClientAuthenticationApiConfigurationImpl,
                               private val returnUrl: String, private val errorUrl: String):
     LowLevelContinuityListener {
+    private companion object {
+        const val HTTPS_PREFIX = "https://"
+
+        // Matches a scheme only when "://" follows it directly, so that the host in "host:8443" is
+        // not mistaken for one.
+        val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
+
     private val authenticationApi: LowLevelAuthenticationUsingVolley
 
     init {
         // One low-level client is created per handler, using the configuration's low-level
         // settings.
         authenticationApi = LowLevelAuthenticationUsingVolley(context, conf.lowLevelAuthenticationConfiguration)
+    }
+
+    /**
+     * Returns the configured server as an absolute https URI, whether it was given as a bare host,
+     * as a host with a port or as a URL with its own scheme.
+     */
+    private fun toHttpsServerUri(configured: Uri): Uri {
+        // Uri reads "host:8443" as the scheme "host" with an opaque part, and drops that part when
+        // a path is appended. The address is therefore completed as text and parsed again, which
+        // keeps the port in the authority.
+        val address = configured.toString().replaceFirst(LEADING_SCHEME, "")
+        return Uri.parse(HTTPS_PREFIX + address)
     }
 
     fun startContinuity(identity: LowLevelAuthenticationIdentity) {
@@ -58,13 +81,15 @@
 
     override fun onSuccess(requestId: String, id1: String) {
         val platformLowLevel = LowLevelAuthenticationPlatform
-        val uriBuilder = Uri.parse(platformLowLevel.config.wtapiServer).buildUpon()
+        val serverUri = toHttpsServerUri(Uri.parse(platformLowLevel.config.wtapiServer))
+        val uriBuilder = serverUri.buildUpon()
         val path = platformLowLevel.config.dcamChgidPath
         // The path is appended as already encoded, so it is not escaped again.
         uriBuilder.appendEncodedPath(path)
+        // The https scheme already comes from serverUri, so no prefix is added below.
         val url = uriBuilder.toString()
         val fullUrl =
-            "https://$url$id1&returl=" + URLEncoder.encode(returnUrl, StandardCharsets.UTF_8.name())
+            "$url$id1&returl=" + URLEncoder.encode(returnUrl, StandardCharsets.UTF_8.name())
         status.setValue(
             WebAppContinuityData(
                 WebAppContinuityData.WebAppContinuityStatus.DONE,
